The class promises POST requests that carry their parameters in the body, and it already turns on output for every connection. Yet nothing lets a subclass hand over a body: httpSearch connects and goes straight to reading the response. Every request therefore goes out with an empty body, and parameters can only travel in the URL or in headers. Subclasses should be able to supply request text that is sent as UTF-8 with a correct length. Subclasses that supply nothing must behave exactly as they do today.

Today httpSearch opens the connection and runs the two hooks, setRequestMethod and setRequestProperty. Between the two hooks it sets the timeouts and setDoOutput(true); after setRequestProperty it calls connect() and asks for the response code at once. The output stream is never touched. The default method is POST and output is enabled, but the request body is always empty. The class comment in Chinese says it supports both POST with parameters in the body and GET with parameters in the URL. Only the second half is true. A subclass that needs form or JSON parameters has no supported place to write them.

I want one more overridable hook, getRequestBody, that returns text or null. The base version returns null. httpSearch writes the returned text after connect() and before getResponseCode(). This matches how the class is already extended: subclasses override small protected methods rather than passing things into httpSearch. The known caller, HttpCoordConvert, uses exactly that pattern with setRequestProperty. Changing httpSearch's public signature would break the existing call httpSearch(outputBuffer). The hook keeps that call compiling and leaves its behaviour unchanged.

An alternative the code suggests is to let subclasses write the body inside setRequestProperty, since they already get the connection there. That hook runs before connect(), though. Opening the output stream there would implicitly connect, and it would mix header setup with sending. A separate hook keeps each step in its place. It also lets the base class fix the body length correctly.

The length matters. I encode the text with CHARSET_UTF8 before connecting and call setFixedLengthStreamingMode with the byte count. That mode has to be set before the connection opens, which is why the encoding happens before connect() rather than at write time. Using the byte count, not the string length, is the point. For a body of "a=1&b=2", both are 7 and Content-Length is 7. For a body holding one Chinese character, the string length is 1 but UTF-8 gives 3 bytes, so the length must be 3. Fixed-length mode also keeps the platform from buffering the whole body to work out the size itself.

After connect(), when there is a body, I open the output stream and write and flush the bytes. I close the stream in a finally block so it is released even if the write fails. A failure there, such as a write timeout or a reset, throws an IOException. That lands in the existing catch blocks, so mStatus becomes DOWN_FAIL and the listener gets OnError, just as a failed connect does now. The finally block of httpSearch still disconnects.

For edge cases, null and an empty string both mean no body. In that case nothing new happens: no streaming mode is set and the output stream is not opened, so the request is byte for byte what it is today. Treating "" as no body avoids starting fixed-length mode with length 0 for a subclass that builds an empty parameter string. A subclass that switches the method to GET through setRequestMethod should keep returning null. Opening the output stream probably turns a GET into a POST on this platform's HttpURLConnection. I note that in the hook's comment rather than second-guessing the chosen method in the base class. The hook also does not set Content-Type. The subclass should set one that matches its body in setRequestProperty, next to the token and tid headers.

Beyond httpSearch and the new hook, a few other things must change. java.io.OutputStream needs importing. The file-top comment, which lists the overridable hooks and when they run, needs the body hook added. The inline comment saying both hooks run before connect also needs updating to cover the body length fixed there. mDownloadStatus is left alone, since its progression is a separate matter from sending a body.

A test with a local server should check four things. A subclass returning "a=1&b=2" makes the server receive exactly that body with Content-Length 7. A multibyte body is received intact with its UTF-8 byte length. A subclass returning null or "" sends no body. That subclass still ends with mStatus DOWN_OK and OnFinish on a 200 response.

@@ -2,7 +2,9 @@
  * Runs one blocking HTTP request against mUrlPath and appends the UTF-8 response body to a
  * caller's buffer, reporting progress and failures through HttpListener callbacks. Subclasses pick
  * the method and headers by overriding setRequestMethod and setRequestProperty, which httpSearch
- * calls after opening the connection and before connecting. mStatus is shared between httpSearch
+ * calls after opening the connection and before connecting. A subclass may also supply a request
+ * body by overriding getRequestBody; it is sent as UTF-8 after connecting and before the response
+ * code is read. mStatus is shared between httpSearch
  * and cancelConnect: a cancel makes it nonzero, which ends the read loop. getFinalUrl also builds
  * signed URLs by appending a URL-safe Base64 HMAC-SHA1 of the query string.
  */
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -172,8 +175,8 @@
 			URL url = new URL(mUrlPath);
 			mConnect = (HttpURLConnection) url.openConnection();
 
-			// Both hooks run before connect, because method and headers cannot be changed once the
-			// connection is open.
+			// Both hooks and the body length are set before connect, because method, headers and
+			// streaming mode cannot be changed once the connection is open.
 			setRequestMethod(mConnect);
 			mConnect.setConnectTimeout(mConnectTimeout);
 			mConnect.setReadTimeout(mReadTimeout);
@@ -181,10 +184,32 @@
 			
 			setRequestProperty(mConnect);
 
+			// Encoded up front so the length is the UTF-8 byte count, not the character count.
+			byte[] body = null;
+			String bodyStr = getRequestBody();
+			if (bodyStr != null && bodyStr.length() > 0)
+			{
+				body = bodyStr.getBytes(CHARSET_UTF8);
+				mConnect.setFixedLengthStreamingMode(body.length);
+			}
+
 			Log.d(LOG_TAG, "begin connect");
 
 			mDownloadStatus = DOWN_FAIL;
 			mConnect.connect();
+			if (body != null)
+			{
+				OutputStream os = mConnect.getOutputStream();
+				try
+				{
+					os.write(body);
+					os.flush();
+				}
+				finally
+				{
+					os.close();
+				}
+			}
 			// Blocks until the status line arrives or the read timeout expires.
 			mResponseCode = mConnect.getResponseCode();
 			mDownloadStatus = DOWN_CANCEL;
@@ -288,6 +313,16 @@
 	}
 	// 添加请求的属性
 	protected void setRequestProperty(URLConnection urlConnection) throws IOException {
+	}
+	/**
+	 * 请求体，默认为null，不发送请求体。
+	 * The text is sent as UTF-8 after connecting; null or an empty string sends no body. A
+	 * subclass using GET should keep returning null, and should set a matching Content-Type in
+	 * setRequestProperty.
+	 */
+	protected String getRequestBody()
+	{
+		return null;
 	}
 
 	/**
